An asynchronous request only gives its queue slot back when everything goes smoothly. If the fetch, the caller's callback, the cache or the tracking handler throws an unchecked exception, tracking may never end and the queue still counts the request as running, so waiting requests can starve. A synchronous call stays registered when the tracking handler throws. Every run should finish exactly once however it ends. A failure should reach the callback even if the host failure accounting throws, and be recorded for tracking even if the callback throws. Unchecked exceptions should still surface.

The async wrapper finishes a run from three separate places. failCanceled, onError and onResponse each end with flowEnd() followed by getTaskQueue().finished(this), and in each of them those two calls are the last statements after a row of calls into foreign code. That works only if every earlier statement returns normally. The comment in onResponse says what is at stake: calling finished releases the request's slot and lets TaskQueue start waiting requests.

The foreign code here is not trustworthy in that sense. callback.onSuccess and callback.onFailure are supplied by the application, cacheResponse hands the response to the cache, and eviction calls into DnsService. Any of them can throw an unchecked exception, and then the two closing calls are simply skipped. The queue probably keeps the request among its running ones for the life of the process, so a handful of misbehaving callbacks could fill the available slots.

Take a network response whose onSuccess throws IllegalStateException. Under the present lines control leaves onResponse at that call: cacheResponse is not reached, flowEnd is not reached, and finished is not reached. The exception goes up the worker thread, tracking never ends for that flow, and the slot stays taken. Under the new lines the exception leaves by the same route, but on the way out runSync's finally runs finishRun, which ends tracking and then calls finished.

The root cause is that finishing belongs to the run as a whole, yet it is written into each outcome. I could wrap the body of each of the three methods in its own try and finally, but that would have a trap. If onSuccess throws an HttpException, the run probably moves on to onError, so a finally in onResponse would finish the run and onError would finish it again. One owner avoids the double release, and it also covers an unchecked exception from the fetch itself, which reaches none of the three methods.

So runSync becomes that owner. It calls fetchAndReport, which takes over the existing sequence starting with the "Canceled before!" check, and it calls finishRun in a finally block. failCanceled, onError and onResponse then only report and record. The order for a healthy run is what it is now: callback first, then the flow's outcome or the cache, then flowEnd, then finished. A run cancelled before it fetches passes through the same exit, so it also finishes once.

finishRun needs care of its own, because flowEnd hands the flow to a handler that can also throw. If the two calls sat one after the other, a broken tracking handler would still leak the slot. I therefore put finished in a finally around flowEnd. Tracking still ends before the slot is released, and a handler that fails can no longer prevent the release.

The synchronous path has the same weakness in a smaller form. execute already uses a finally block, and its comment promises that finishedSync never misses a call that executedSync added. That promise does not hold today: flowEnd comes first inside that block, so a throw there skips finishedSync and the call stays registered. Nesting the two calls the same way makes the comment true. I leave the rest of execute alone, since its return value and its exceptions are not part of the problem.

There is a second gap inside onError. The host failure accounting runs before callback.onFailure, and it can call evictHost. Suppose the failure is the third in a row for a host and evictHost throws a RuntimeException. Under the present lines failureCounts.put is not reached, so the stored count keeps its old value, and callback.onFailure, flow.setError, flowEnd and finished are all skipped. The caller never learns that its request failed, although the HttpException was already in hand.

With the finishing moved out, that case would release the slot but still leave the caller waiting. I split onError so that the accounting lives in countHostFailure and the telling lives in reportFailure, with the second in a finally after the first. In the same example the stored count still keeps its old value, but onFailure receives the original HttpException, flow.setError records it, the run finishes, and the RuntimeException from the eviction surfaces afterwards. I do not swallow it, because a broken eviction is worth seeing.

The record for tracking deserves the same treatment. Both failCanceled and onError set the exception on the flow after the callback returns. Once tracking always ends, a throwing onFailure would lead to a flow being handed over with no trace of the failure. I could move setException and setError ahead of the callback, but that changes an order that something may rely on. Wrapping the callback in try and finally keeps the present order and still guarantees the record.

I deliberately do not turn an unchecked exception from the fetch into an onFailure call. That would need a new error code that callers must learn, and it would make a programming error look like a network failure. Such an exception keeps going to the worker thread as it does now; the only difference is that the run is finished first. The flow in that case ends without an error recorded on it, which I accept, because setError is only given an HttpException here and I do not know that it takes anything wider.

One limit of finally blocks remains. If the callback throws and the tracking handler then throws too, the later exception replaces the earlier one. The same is true in execute today, and preserving both would add a good deal of machinery for a double fault. What matters for the queue is that the slot is released in that case as well, and the nesting gives that.

For the rest of the program nothing changes in shape. The engine builds a RequestHolder with its flow handler, cache and strategy, and TaskQueue accepts an AsyncRequestHolder in enqueue; both signatures stay. I keep runSync as the entry with its package visibility, in case the queue's package calls it directly. The comment on the cancel flag names runSync as the only reader, so it has to name fetchAndReport instead, and the class comment should state that finishing also covers unchecked exceptions.

Tests should pin the number of finishes, not just their presence. With a recording flow handler and a real queue, I would run a normal success, a cancelled request, an HttpException from the fetch, an onSuccess that throws an HttpException, and an onSuccess and an onFailure that throw IllegalStateException, and expect one trackEnd and one released slot each time. A handler whose trackEnd throws should still release both an async and a sync request. A final case should make host eviction fail and check that onFailure still gets the original exception.

@@ -4,8 +4,9 @@
  * strategy, try the cache, otherwise call the network, then validate the response. A cached
  * response that fails validation is replaced by a network response. The async wrapper also keeps a
  * static per-host failure counter that evicts a host from DnsService after three consecutive
- * failures. Each finished path ends tracking and tells the queue it is done, which frees a slot
- * for waiting requests.
+ * failures. Every run ends tracking once and then tells the queue it is done, which frees a slot
+ * for waiting requests. That also holds for a run that leaves with an unchecked exception, whether
+ * it comes from the fetch, the callback, the cache or the tracking handler.
  */
 package com.qualerel.netframe.engine;
 
@@ -49,7 +50,8 @@
      */
     private String host;
     /**
-     * Set only by cancel(). Only AsyncRequestHolder.runSync checks it, before and after fetching.
+     * Set only by cancel(). Only AsyncRequestHolder.fetchAndReport checks it, before and after
+     * fetching.
      */
     private boolean canceled;
     /** 策略 */
@@ -206,10 +208,14 @@
             }
             return response;
         } finally {
-            // Runs on both success and exception, so tracking always ends and finishedSync never
+            // Runs on both success and exception, so tracking always ends. The inner finally
+            // unregisters the call even when the tracking handler throws, so finishedSync never
             // misses a call that executedSync added.
-            flowEnd();
-            getTaskQueue().finishedSync(this);
+            try {
+                flowEnd();
+            } finally {
+                getTaskQueue().finishedSync(this);
+            }
         }
     }
 
@@ -282,10 +288,35 @@
         }
 
         /**
+         * Runs the request and finishes the run exactly once, whichever way it ends. This is the
+         * only place that finishes it; the methods below only report and record the outcome. An
+         * unchecked exception still leaves this method, but only after the run is finished.
+         */
+        void runSync() {
+            try {
+                fetchAndReport();
+            } finally {
+                finishRun();
+            }
+        }
+
+        /**
+         * Ends tracking, then releases this request's slot, which lets TaskQueue start waiting
+         * requests. The slot is released even when the tracking handler throws.
+         */
+        private void finishRun() {
+            try {
+                flowEnd();
+            } finally {
+                getTaskQueue().finished(this);
+            }
+        }
+
+        /**
          * A cancel seen before the fetch skips the network. A cancel seen after fetching, on
          * success or failure, reports "Canceled after!" instead of the real outcome.
          */
-        void runSync() {
+        private void fetchAndReport() {
             if (isCanceled()) {
                 failCanceled("Canceled before!");
                 return;
@@ -343,15 +374,32 @@
             // Cancellation is reported through onFailure with code -4 and does not touch the host
             // failure counts.
             HttpException exception = new HttpException(-4, message);
-            callback.onFailure(request, exception);
-
-            flow.setException(exception);
-
-            flowEnd();
-            getTaskQueue().finished(this);
-        }
-
+            try {
+                callback.onFailure(request, exception);
+            } finally {
+                // Recorded even when the callback throws, so the flow handed to tracking still
+                // carries the cancellation.
+                flow.setException(exception);
+            }
+        }
+
+        /**
+         * Counts the failure against the host, then reports it. The caller hears of the failure
+         * even when the counting or the host eviction throws.
+         */
         private void onError(HttpException exception) {
+            try {
+                countHostFailure();
+            } finally {
+                reportFailure(exception);
+            }
+        }
+
+        /**
+         * Raises the host's consecutive-failure count and evicts the host from DnsService once
+         * the count is high enough.
+         */
+        private void countHostFailure() {
             synchronized (failureCounts) {
                 // Counting proceeds only for hosts that already have an entry, which onResponse
                 // creates by storing 0 after a success.
@@ -368,13 +416,17 @@
                     failureCounts.put(getHost(), count);
                 }
             }
-
-            callback.onFailure(request, exception);
-
-            flow.setError(exception);
-
-            flowEnd();
-            getTaskQueue().finished(this);
+        }
+
+        /** Tells the callback about the failure and records it for tracking. */
+        private void reportFailure(HttpException exception) {
+            try {
+                callback.onFailure(request, exception);
+            } finally {
+                // Recorded even when the callback throws, so the flow handed to tracking still
+                // carries the error.
+                flow.setError(exception);
+            }
         }
 
         private void onResponse(RealResponse response) throws HttpException {
@@ -389,11 +441,6 @@
             if(!response.getCacheFlag()) {
                 cacheResponse(response);
             }
-
-            // Calling finished releases this request's slot and lets TaskQueue start waiting
-            // requests.
-            flowEnd();
-            getTaskQueue().finished(this);
         }
 
     }
